When a deep link ends in the delayed finish (a push link with nothing to launch, or a link carrying `return`), the router posts a one-second runnable that nothing ever cancels. It only checks `isFinishing()`. If the activity is destroyed without finishing, for example by a configuration change, the stale runnable still runs against the dead instance. It may open the home page and call `finish()` there, while the recreated instance schedules its own finish. A newer intent can also be overtaken by an older pending finish. Each activity instance should act on at most one pending delayed finish, and the latest intent should decide the outcome.

Today both delayed-finish paths build a fresh `new Handler()` and post an anonymous `Runnable` with `ACTIVITY_START_DELAY_TIME`. Nothing keeps a reference to either object, so nothing can remove the runnable. The only protection inside it is `if (!isFinishing())`. That covers a user backing out, because back press marks the activity as finishing. It does not cover an activity torn down for recreation, where `isFinishing()` stays false after `onDestroy`.

Take a link with `src=push` and no `payload`. `handleHuaweiPush` returns false and `finishActivityOpenByPush` posts the runnable. If the screen rotates inside that window, the old instance is destroyed but not finishing. When the runnable fires it passes the check, asks `RunningTaskUtil.hasOneMoreActivity` about a task that now probably holds the recreated instance, may start `NavibarHomeActivity`, and calls `finish()` on a destroyed activity. The new instance probably routes the same intent again and posts its own finish, so home can be opened twice. A link such as `?return=1` goes through `finishActivityOpenByNormal` and has the same weakness.

A second issue comes from the same root. If `onProcessIntent` runs again on an instance that already has a finish pending, the old runnable still fires on its own schedule. That can happen when the activity probably receives a later intent through the base class. The newer link's decision then has no way to replace it.

The fix I want keeps one `Handler` per activity, created as a field on the main looper. It also keeps a reference to the one pending finish runnable. `finishActivityOpenByPush` and `finishActivityOpenByNormal` stay as the entry points that `onProcessIntent` calls. Both delegate to a single scheduler that takes a flag for the push variant. The only real difference between the two bodies is the stack check: `hasOneMoreActivity` for push and `hasPageDownStack` otherwise. The flag picks which one to call. Everything else in the runnable was identical: start home if the check finds nothing below, then `finish()`. Merging removes the duplication, and with it the chance that only one copy gets the new guards.

The scheduler first cancels anything still pending, then posts the new runnable and remembers it. A small cancel helper removes the callback and clears the reference. `onDestroy` calls that helper before `super.onDestroy()`, so a destroyed instance never runs its finish. I declare `onDestroy` public, the same as this class already does for `onCreate`. Widening access is always allowed, so the override compiles whether the base class keeps it protected or widens it. Inside the runnable I add `isDestroyed()` next to `isFinishing()` as a second line of defence. I also clear the stored reference when it runs, so a later cancel does not try to remove a runnable that has already fired.

I also cancel any pending finish at the top of `onProcessIntent`. The current intent then fully owns the outcome. If it routes to the main page or the router, a previous link's timer does not close the activity underneath it. If it schedules its own delayed finish, the timer restarts from that intent. I considered only adding `isDestroyed()` inside the existing runnables. That fixes the dead-instance case but leaves the runnable and the activity it captures alive until it fires, and it does nothing for an overtaking stale timer. Both problems come from the runnable being unowned, so owning it is the real fix.

The main looper is named explicitly, where the old code used the no-argument constructor. That constructor binds to the looper of the calling thread. `onProcessIntent` probably runs on the main thread, so the timing and thread of the finish stay the same, and the field can be created during construction without depending on the caller.

Behaviour for the ordinary case stays the same. A `return` link on a stable activity still waits `ACTIVITY_START_DELAY_TIME`, opens home only when `hasPageDownStack` finds no page below, and finishes. A push link with nothing to launch still uses `hasOneMoreActivity`. The reports in `onProcessIntent`, the back-link settings, and the dispatch order are untouched. The comment on `finishActivityOpenByNormal` gets a small wording fix so it no longer gives a fixed duration, and the new scheduler gets a comment stating that it replaces a pending finish and is dropped on destroy. I need one new import, `android.os.Looper`.

For tests, a Robolectric-style case should schedule the push finish, destroy the activity without finishing it before the looper advances, and then assert that no `NavibarHomeActivity` intent is started. A second case should process a `return` link and then a second intent that launches the main page, and assert that the first timer never calls `finish` afterwards. A third case should confirm that an undisturbed `return` link still finishes after the delay and opens home when the stack is empty.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,18 +35,31 @@
 
 public class DeepLinkRouterActivity extends DeepLinkBaseActivity {
 
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFinish;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed instance must never run a delayed finish, even if it is not finishing.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    @Override
     public void _onLoginFinish() {
         processIntent();
     }
 
     @Override
     public void onProcessIntent(Intent curIntent) {
+        // The current intent decides the outcome, so a finish left from an earlier one is dropped.
+        cancelPendingFinish();
+
         // Without a URI, nothing is parsed or reported and the main page opens at once.
         Uri data = curIntent.getData();
         if (data == null) {
@@ -165,34 +179,47 @@
      * 当启动一个无效的Intent时，需要finish
      */
     private void finishActivityOpenByPush() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleDelayedFinish(true);
+    }
+
+    /**
+     * The same delayed finish as the push case, but home opens only when hasPageDownStack finds
+     * no page below this activity.
+     */
+    private void finishActivityOpenByNormal() {
+        scheduleDelayedFinish(false);
+    }
+
+    /**
+     * Posts the delayed finish, replacing any finish still pending. The runnable is removed in
+     * onDestroy and does nothing once the activity is finishing or destroyed, so an instance torn
+     * down for recreation cannot open home on its own.
+     */
+    private void scheduleDelayedFinish(final boolean openByPush) {
+        cancelPendingFinish();
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    if (!RunningTaskUtil.hasOneMoreActivity(DeepLinkRouterActivity.this)) {
-                        startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
-                    }
-                    finish();
-                }
-            }
-        }, ACTIVITY_START_DELAY_TIME);
-    }
-
-    /**
-     * The same one-second wait as the push case, but home opens only when hasPageDownStack finds
-     * no page below this activity.
-     */
-    private void finishActivityOpenByNormal() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    if (!RunningTaskUtil.hasPageDownStack(DeepLinkRouterActivity.this)) {
-                        startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
-                    }
-                    finish();
-                }
-            }
-        }, ACTIVITY_START_DELAY_TIME);
+                mPendingFinish = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                boolean hasPageBelow = openByPush
+                        ? RunningTaskUtil.hasOneMoreActivity(DeepLinkRouterActivity.this)
+                        : RunningTaskUtil.hasPageDownStack(DeepLinkRouterActivity.this);
+                if (!hasPageBelow) {
+                    startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
+                }
+                finish();
+            }
+        };
+        mFinishHandler.postDelayed(mPendingFinish, ACTIVITY_START_DELAY_TIME);
+    }
+
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            mFinishHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
     }
 }
